In the immortal-scroll test, every extra pickaxe needs the helper call followed by a separate manual slot selection, with a comment explaining the slot. Giving a further pickaxe and holding it should be one step. That step should also confirm that the selected slot really holds a pickaxe, so a wrong slot number fails right away.

The `pickaxe(tag, prestige)` helper gives Ann a diamond pickaxe, forces every enchant to proc and sets her prestige. The first pickaxe goes into the held slot, so most tests can break blocks straight after the call. The immortal test is different. It gives a second and then a third pickaxe, and each time it follows the helper with `member("Ann").getInventory().setHeldItemSlot(n)`, the first time with a comment explaining why. That pair of lines appears twice in the same test. The slot is a bare number that nothing checks. If it were off by one, the break would use whatever sits in that slot, and the test would only fail later, on a durability or armor-stand assertion that points somewhere else.

I want a three-argument overload of `pickaxe` that calls the existing helper, selects the given slot and then asserts that `getItemInHand()` is a `DIAMOND_PICKAXE`. I could compute the slot instead, for example by searching the inventory. But the given stack has to be matched by its NBT, and that is more machinery than a test helper needs. Passing the slot explicitly keeps the test readable and keeps it tied to where the server actually puts the item. The new assertion turns the assumption from the old comment into a real check.

The two-argument helper stays as it is, so every other test keeps working unchanged. In the immortal test, `pickaxe("scroll_immortal:1", 0, 1)` gives the scroll pickaxe, applies the proc chance and prestige 0, selects slot 1 and verifies it holds a diamond pickaxe. The durability assertion of 0 then reads the same item as before. Likewise `pickaxe("scroll_immortal:1,enchant_FRISBEE:1", 0, 2)` selects slot 2 before the entities are cleared and the break at 5 62 5. The stand count of 1 and the empty `useentity` output are unchanged.

The old comment about slot 1 is replaced by one that says each further pickaxe lands in the next slot. This is the only behaviour anyone would notice: a wrong slot now fails at the point of selection, and no existing check is loosened.

@@ -74,6 +74,16 @@
         ((PrisonMemberImpl) member("Ann")).setExtraProcChance(1e9);
         // Prestige gates some enchants, as the tests with prestige 0, 2 and 3 below show.
         member("Ann").setPrestige(prestige);
+    }
+
+    /**
+     * Like pickaxe, then holds the slot the new pickaxe lands in and checks it really is one, for
+     * tests that give several pickaxes and must break with the latest.
+     */
+    private void pickaxe(String tag, int prestige, int slot) {
+        pickaxe(tag, prestige);
+        member("Ann").getInventory().setHeldItemSlot(slot);
+        assertEquals(Material.DIAMOND_PICKAXE, member("Ann").getItemInHand().getType(), "pickaxe in slot " + slot);
     }
 
     private long standsLeft() {
@@ -210,17 +220,15 @@
         server.breakBlock("Ann", 0, 63, 0);
         // A normal pickaxe takes one point of durability per break.
         assertEquals(1, member("Ann").getItemInHand().getDurability());
-        pickaxe("scroll_immortal:1", 0);
-        // The scroll pickaxe lands in slot 1, so that slot is selected before breaking.
-        member("Ann").getInventory().setHeldItemSlot(1);
+        // Each further pickaxe lands in the next slot, so the scroll pickaxe is held from slot 1.
+        pickaxe("scroll_immortal:1", 0, 1);
         server.breakBlock("Ann", 0, 63, 1);
         assertEquals(0, member("Ann").getItemInHand().getDurability());
 
         world.spawn(new Location(world, 5, 64, 3), ArmorStand.class);
         // A plain armor stand can be used by the player.
         assertTrue(server.run("useentity Ann").contains("<uses ARMOR_STAND>"));
-        pickaxe("scroll_immortal:1,enchant_FRISBEE:1", 0);
-        member("Ann").getInventory().setHeldItemSlot(2);
+        pickaxe("scroll_immortal:1,enchant_FRISBEE:1", 0, 2);
         // Clears every entity so only the effect's stand is counted below.
         world.getEntities().forEach(entity -> entity.remove());
         server.breakBlock("Ann", 5, 62, 5);
